After a failed submit, the error marks on the flight search form stop matching the data. When new form data is assigned, both date marks disappear even if a date is still missing, while an airport field stays marked after it has been filled. The marks should follow the assigned data until a submit succeeds, so that users always see what is left to fill in. Changing the search type or assigning null should clear all marks. A failed submit should also bring the first missing field into view. What onSubmit reports must not change.

The form marks missing fields in two places that do not agree. validate runs on submit and sets the error flag on the airport views and the date cards. prepareView runs on every formData assignment and calls isError(false) on departureDate and returnDate only. The KDoc on formData says so openly: the dates are cleared, and the airport views keep whatever validate last gave them.

Both halves of that are wrong for a user who is correcting a rejected form. Take a Return search where both airport lists are filled and both dates are null. Submit marks departureDate and returnDate, and validate returns false. The user picks a departure date and the owner assigns a model with departureDate set. prepareView now clears both date flags, so returnDate looks fine although it is still null.

The airports fail the other way round. Take a OneWay search with an empty flightDepartureFrom, a filled flightDepartureTo and a departure date. Submit marks departureAirportFrom. The user chooses an airport, the owner assigns the new model, and nothing in prepareView touches that flag. The field shows a value and an error at once, until the next submit.

The smallest fix would be to clear the airport flags in prepareView as well. That makes the two kinds of field consistent, but it loses more information: filling one field would wipe the marks from all the others that are still empty. I want the marks to follow the data instead, so after a failed submit each assignment has to work out again what is missing.

Marking on every assignment without any memory is not acceptable either. init calls prepareView while formData is null, and an owner will probably assign a mostly empty model first. A fresh form should not greet the user with errors. The view therefore has to remember that a submit has failed, and this memory belongs in the view because the marks are purely its own concern.

A Boolean would be enough for that, but the search type matters too. If a OneWay submit fails and the user switches to Return, a Boolean would immediately mark returnDate, which the user has never been asked for. So I store the search type of the failed submit in failedSearchType. Marks are refreshed only while the assigned model has that same type. Any other type, or null formData, resets the property and clears all six flags, and switching back does not revive them.

To reuse the rules outside submit, I have to separate them from the flagging. At present each branch of validate states every requirement twice, once as an isError argument and once in the long isValid expression. findMissingFields states each one once and returns a list of SearchFormViewType values, which the form already uses to identify these same six fields in onClick. Validity then follows from the list being empty.

The rules themselves stay as they are. The departure lists and departureDate are always required. returnDate is required for every type except OneWay, and flightReturnFrom and flightReturnTo only for DifferentReturn. For the Return example with both dates null, the list is DepartureDate and ReturnDate. After the departure date arrives it is only ReturnDate, so that card keeps its mark and the other loses it. In the OneWay example the list becomes empty and departureAirportFrom is cleared on assignment.

Null formData needs care, because an empty list could be mistaken for a valid form. Today nothing is marked and validate returns false. The new isValid checks that the submitted data is not null before it looks at the list, so that result stays. failedSearchType is then null as well, and a model assigned later starts without marks.

In prepareView the refresh has to come after the toggle group has been updated and after the date cards have received their text and checked state. The present code also sets the date error flags after isChecked, and I keep that order in case the card's appearance depends on it. If the owner assigns formData again from inside a callback, the outer prepareView call still reads the current property when it refreshes, so it works from the newest model.

The second part of the need is finding the marked field. The submit button probably sits below the fields, so on a small screen a marked airport can be out of sight and the tap seems to do nothing. After a failed check I ask the first missing field to show itself through requestRectangleOnScreen, a platform call that any scrolling parent handles. I prefer this to looking up a particular scroll container, because the form is found by id in a flights adapter and should not depend on what surrounds it. Without a scrolling parent, the call has no visible effect.

I post that request instead of making it directly, because a changed error flag may alter a field's size and the layout should settle first. The order of preference is departure airports, return airports, then dates, which follows the rule list and is probably also the order on screen; that still has to be checked against the layout. Only a submit scrolls. A refresh caused by an assignment must not move the page while the user is working through the fields.

One consequence deserves a mention. If the owner resets the form after a failed submit by assigning an empty model of the same search type, the empty fields are marked, because the view cannot tell a reset from a correction. Assigning null is the way to clear everything. Callers need no adaptation: formData keeps its type, and onSubmit still receives the same Boolean for the same model.

A test should pin down the sequence as well as the single check. It should fail a Return submit with both dates null, assign a model with only departureDate set, and expect the mark on returnDate alone. It should then assign a OneWay model and expect no marks, and do the same with null. A form that has never been submitted must show no marks for an empty model. For each search type, one case with a single missing value should confirm that onSubmit gets false, and a complete model should give true.

@@ -5,11 +5,13 @@
  * the owner has to update the model and assign formData again to refresh the form. The search-type
  * toggle also shows or hides the second route card and the return date. Submit checks the last
  * assigned formData, marks missing fields with errors and reports the result through onSubmit.
+ * After a failed submit, each new formData of the same search type updates those marks.
  */
 package com.pellatia.flight.ui.custom.flight
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,20 @@
 
     private lateinit var searchSubmit: MaterialButton
 
+    /**
+     * Search type of the last submit if it failed, otherwise null. While it matches the assigned
+     * formData, prepareView keeps the error marks up to date.
+     */
+    private var failedSearchType: SearchType? = null
+
 
     lateinit var flightFormContainer: ViewGroup
     lateinit var rootLayout: ViewGroup
 
     /**
-     * Every assignment, including null or the same value, runs prepareView again. That clears the
-     * error flags on both dates, but the airport views keep whatever error state validate last
-     * gave them.
+     * Every assignment, including null or the same value, runs prepareView again. After a failed
+     * submit, that marks the fields which are still missing and clears the others. Null or another
+     * search type clears all marks until the next failed submit.
      */
     var formData: SearchFormModel? = null
         set(value) {
@@ -233,7 +241,8 @@
 
     /**
      * Rebuilds all child state from formData. With null, the Return button is checked, both dates
-     * show placeholder strings and are unchecked, extend range is off and the class is Economy.
+     * show placeholder strings and are unchecked, extend range is off, the class is Economy and no
+     * field is marked as missing.
      */
     private fun prepareView() {
         // Without form data the views are reset to their defaults
@@ -266,12 +275,13 @@
         // isChecked shows whether a real date is set. With departureDate null, the card shows the
         // short placeholder string and stays unchecked.
         departureDate.isChecked = formData?.departureDate != null
-        departureDate.isError(false)
 
         returnDate.setText(
             formData?.returnDate?.toMediumFormat() ?: returnDate.context.getString(R.string.common_return_date_short))
         returnDate.isChecked = formData?.returnDate != null
-        returnDate.isError(false)
+
+        // Runs after the airports and dates have their new values, so the marks match them.
+        refreshMissingFields()
 
         flightExtendRangeView.value = formData?.isExtend ?: false
         flightClassView.value = formData?.flightClass ?: FlightClass.Economy
@@ -284,65 +294,73 @@
     }
 
     /**
-     * Error flags are cleared on all six fields first, so errors from an earlier search type do
-     * not stay. For example, after switching from DifferentReturn to OneWay, the arrival airports
-     * lose their error marks even though OneWay never checks them.
+     * Checks the last assigned formData, marks the missing fields and brings the first of them into
+     * view. If formData is null, nothing is marked and the result is false.
      */
     private fun validate(): Boolean {
-        var isValid = false
-        departureAirportFrom.isError(false)
-        departureAirportTo.isError(false)
-        arrivalAirportFrom.isError(false)
-        arrivalAirportTo.isError(false)
-        departureDate.isError(false)
-        returnDate.isError(false)
-        // If formData is null, nothing is flagged and isValid stays false.
-        formData?.let { formData ->
-
-            when (formData.searchType) {
-                SearchType.Return -> {
-                    departureAirportFrom.isError(formData.flightDepartureFrom.isEmpty())
-                    departureAirportTo.isError(formData.flightDepartureTo.isEmpty())
-                    departureDate.isError(formData.departureDate == null)
-                    returnDate.isError(formData.returnDate == null)
-
-                    // Return uses only the departure lists, and flightReturnFrom/To are ignored.
-                    // For example, with both departure lists filled, departureDate set and
-                    // returnDate null, only returnDate is flagged and the result is false.
-                    isValid =
-                        !formData.flightDepartureFrom.isEmpty() && !formData.flightDepartureTo.isEmpty() && formData.departureDate != null && formData.returnDate != null
-                }
-
-                SearchType.OneWay -> {
-                    departureAirportFrom.isError(formData.flightDepartureFrom.isEmpty())
-                    departureAirportTo.isError(formData.flightDepartureTo.isEmpty())
-                    departureDate.isError(formData.departureDate == null)
-
-                    // OneWay ignores returnDate and the return lists completely, so a leftover
-                    // returnDate neither blocks nor helps.
-                    isValid =
-                        !formData.flightDepartureFrom.isEmpty() && !formData.flightDepartureTo.isEmpty() && formData.departureDate != null
-                }
-
-                SearchType.DifferentReturn -> {
-                    departureAirportFrom.isError(formData.flightDepartureFrom.isEmpty())
-                    departureAirportTo.isError(formData.flightDepartureTo.isEmpty())
-
-                    arrivalAirportFrom.isError(formData.flightReturnFrom.isEmpty())
-                    arrivalAirportTo.isError(formData.flightReturnTo.isEmpty())
-                    departureDate.isError(formData.departureDate == null)
-                    returnDate.isError(formData.returnDate == null)
-
-                    // DifferentReturn needs all four airport lists non-empty and both dates set.
-                    // One empty flightReturnTo flags only arrivalAirportTo and makes the whole
-                    // form invalid.
-                    isValid =
-                        !formData.flightDepartureFrom.isEmpty() && !formData.flightDepartureTo.isEmpty() && !formData.flightReturnFrom.isEmpty() && !formData.flightReturnTo.isEmpty() && formData.departureDate != null && formData.returnDate != null
-                }
-            }
-        }
-        // The error flags set above stay on the views until the next validate call. prepareView
-        // clears only the date flags.
+        val submittedData = formData
+        val missingFields = submittedData?.let { findMissingFields(it) }.orEmpty()
+        val isValid = submittedData != null && missingFields.isEmpty()
+
+        failedSearchType = if (isValid) null else submittedData?.searchType
+        markMissingFields(missingFields)
+        revealFirstMissingField(missingFields)
         return isValid
     }
+
+    /**
+     * Updates the marks of a failed submit from the current formData. Another search type has other
+     * required fields, so its marks wait for a submit of its own.
+     */
+    private fun refreshMissingFields() {
+        val failedData = formData?.takeIf { it.searchType == failedSearchType }
+        if (failedData == null) {
+            failedSearchType = null
+        }
+        markMissingFields(failedData?.let { findMissingFields(it) }.orEmpty())
+    }
+
+    /**
+     * Return and OneWay ignore flightReturnFrom/To, and OneWay also ignores returnDate, so leftover
+     * values there neither block nor help.
+     */
+    private fun findMissingFields(data: SearchFormModel): List<SearchFormViewType> {
+        val needsReturnRoute = data.searchType == SearchType.DifferentReturn
+        val needsReturnDate = data.searchType != SearchType.OneWay
+
+        return listOfNotNull(
+            SearchFormViewType.DepartureFrom.takeIf { data.flightDepartureFrom.isEmpty() },
+            SearchFormViewType.DepartureTo.takeIf { data.flightDepartureTo.isEmpty() },
+            SearchFormViewType.ReturnFrom.takeIf { needsReturnRoute && data.flightReturnFrom.isEmpty() },
+            SearchFormViewType.ReturnTo.takeIf { needsReturnRoute && data.flightReturnTo.isEmpty() },
+            SearchFormViewType.DepartureDate.takeIf { data.departureDate == null },
+            SearchFormViewType.ReturnDate.takeIf { needsReturnDate && data.returnDate == null }
+        )
+    }
+
+    // Sets the flag on all six fields, so a field that is not in the list loses its mark.
+    private fun markMissingFields(missingFields: List<SearchFormViewType>) {
+        departureAirportFrom.isError(SearchFormViewType.DepartureFrom in missingFields)
+        departureAirportTo.isError(SearchFormViewType.DepartureTo in missingFields)
+        arrivalAirportFrom.isError(SearchFormViewType.ReturnFrom in missingFields)
+        arrivalAirportTo.isError(SearchFormViewType.ReturnTo in missingFields)
+        departureDate.isError(SearchFormViewType.DepartureDate in missingFields)
+        returnDate.isError(SearchFormViewType.ReturnDate in missingFields)
+    }
+
+    private fun revealFirstMissingField(missingFields: List<SearchFormViewType>) {
+        val fieldView: View = when {
+            SearchFormViewType.DepartureFrom in missingFields -> departureAirportFrom
+            SearchFormViewType.DepartureTo in missingFields -> departureAirportTo
+            SearchFormViewType.ReturnFrom in missingFields -> arrivalAirportFrom
+            SearchFormViewType.ReturnTo in missingFields -> arrivalAirportTo
+            SearchFormViewType.DepartureDate in missingFields -> departureDate
+            SearchFormViewType.ReturnDate in missingFields -> returnDate
+            else -> return
+        }
+        // Posted because a new error mark may change the size of the field.
+        fieldView.post {
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, fieldView.height))
+        }
+    }
 }
